The upgraded fishing rods can only be mended by combining two rods of the same tier, which is costly for rods like netherite with 2500 uses. Each tier should be repairable in an anvil with its own material, the way vanilla tools of that material are.

Right now `register` builds each rod's `Item.Properties` from an id, a durability and an enchantment value, and nothing more. The rods are named and tuned after the stone, iron, gold, diamond and netherite tool tiers, but they declare no repair material. A worn netherite rod can only be fixed in an anvil by sacrificing another netherite rod. That defeats much of the point of the high durability numbers.

The properties builder already offers `repairable`, which takes an item tag. The vanilla tool tiers already have matching tags in `ItemTags`: `STONE_TOOL_MATERIALS`, `IRON_TOOL_MATERIALS`, `GOLD_TOOL_MATERIALS`, `DIAMOND_TOOL_MATERIALS` and `NETHERITE_TOOL_MATERIALS`. Reusing those tags keeps the rods in step with the vanilla tools, including any datapack that changes what counts as, say, a stone tool material. I pass the tag as a new last argument to `register` rather than deriving it from the name string. Durability, enchantment value, lure and luck are all explicit per tier, so the repair material should be too, and a typo in a name cannot silently pick the wrong material. `register` is private, so widening its signature breaks no caller. The public item fields keep their names and types, so the test that constructs `FishingRodsMod` and calls `onInitialize` still works unchanged.

Two imports are needed, `ItemTags` and `TagKey`. The doc comment above the fields lists the argument order, so it must now mention the repair tag too, or it becomes wrong. The five field lines grow past a comfortable width, so I wrap the tag onto a continuation line, indented like the parameter list in `register`. Combining two rods of the same tier should keep working as before, since `repairable` only adds a material.

As an example, take an iron rod at 100 of 300 uses. Today, placing it in an anvil with an iron ingot is not a valid repair. Afterwards the ingot matches `IRON_TOOL_MATERIALS` and should restore durability, probably a quarter of the maximum per ingot as vanilla tools do. A golden rod paired with an iron ingot stays unrepairable, because it only accepts the gold tag. A test should check that each rod's default instance reports the expected tag as a valid repair item, and that a mismatched material, such as a diamond on the stone rod, is rejected.

@@ -13,6 +13,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
@@ -20,28 +22,36 @@
 	public static final String MOD_ID = "fishingrods";
 
 	/**
-	 * Arguments run durability, enchantment value, inherent lure, inherent luck; for example,
-	 * stone gets 150 uses, value 5, lure 1 and no luck.
+	 * Arguments run durability, enchantment value, inherent lure, inherent luck and the item tag
+	 * that repairs the rod in an anvil; for example, stone gets 150 uses, value 5, lure 1, no luck
+	 * and is repaired with stone tool materials.
 	 */
-	public static final Item STONE_FISHING_ROD = register("stone_fishing_rod", 150, 5, 1, 0);
-	public static final Item IRON_FISHING_ROD = register("iron_fishing_rod", 300, 10, 1, 1);
-	public static final Item GOLDEN_FISHING_ROD = register("golden_fishing_rod", 450, 20, 2, 1);
-	public static final Item DIAMOND_FISHING_ROD = register("diamond_fishing_rod", 900, 15, 2, 2);
-	public static final Item NETHERITE_FISHING_ROD = register("netherite_fishing_rod", 2500, 20, 3, 3);
+	public static final Item STONE_FISHING_ROD = register("stone_fishing_rod", 150, 5, 1, 0,
+			ItemTags.STONE_TOOL_MATERIALS);
+	public static final Item IRON_FISHING_ROD = register("iron_fishing_rod", 300, 10, 1, 1,
+			ItemTags.IRON_TOOL_MATERIALS);
+	public static final Item GOLDEN_FISHING_ROD = register("golden_fishing_rod", 450, 20, 2, 1,
+			ItemTags.GOLD_TOOL_MATERIALS);
+	public static final Item DIAMOND_FISHING_ROD = register("diamond_fishing_rod", 900, 15, 2, 2,
+			ItemTags.DIAMOND_TOOL_MATERIALS);
+	public static final Item NETHERITE_FISHING_ROD = register("netherite_fishing_rod", 2500, 20, 3, 3,
+			ItemTags.NETHERITE_TOOL_MATERIALS);
 
 	private static Item register(
 			String name,
 			int durability,
 			int enchantmentValue,
 			int inherentLure,
-			int inherentLuck) {
+			int inherentLuck,
+			TagKey<Item> repairMaterial) {
 		// One id serves as both the resource key on the properties and the registry name, so the
 		// two match.
 		var id = Identifier.fromNamespaceAndPath(MOD_ID, name);
 		var properties = new Item.Properties()
 				.setId(ResourceKey.create(Registries.ITEM, id))
 				.durability(durability)
-				.enchantable(enchantmentValue);
+				.enchantable(enchantmentValue)
+				.repairable(repairMaterial);
 		Item item = new UpgradableFishingRodItem(properties, inherentLure, inherentLuck);
 		// Returns the registered item, which the static field keeps.
 		return Registry.register(BuiltInRegistries.ITEM, id, item);
